Text attribute lookup follows only one style step. If a run names style 3 and style 3 names a parent style, the parent is never consulted. A size, font or colour that the run inherits two levels up comes back as the hard-coded default. Style records that build on one another therefore render wrongly.

Lookups should walk the whole style chain, with the nearest style that sets a value winning. The walk must stop safely on loops or chains that are too deep. Callers should be able to see the chain and find out whether a value is inherited.

Today every single-source getter goes through `get`. That method returns the run's own value when the array holds the key. When the array has no STYLE key it also returns from the array, which gives the default for a missing key. Otherwise it reads record 50 at the STYLE index and looks up the key there. The javadoc states this outright: "Only one level is followed."

A style record is itself a short array read with the same `StyleUtil` helpers. Nothing stops it from carrying its own STYLE key, yet `get` never looks at that key. The one-level limit is therefore a real gap in how the store is read, not just a note in the documentation.

Take a run holding only STYLE=3, where record 3 holds only STYLE=1 and record 1 holds SIZE=2400. Under the present lines `getFontSize` reads record 3, finds no SIZE and returns 1800/100 = 18.0. The intended 24.0 lives one step further up.

The same loss hits every getter built on `get`: fonts, colours, indents, paragraph flags and `getTabStops`, which feeds `get(a, TABS, -1)` into the record store. It also hits every Or variant, because `getOr` ends in `get` on one side or the other.

I want resolution to walk the chain, checking the run's own array first and then each style record in turn. The first array that holds the key wins.

Two hazards come with a chain. The first is a loop: record 3 may name 5, which names 3, or record 3 may name itself. The second is a long chain in a damaged file. I track the indexes already followed and stop when an index repeats. I also cap the walk at a public `MAX_STYLE_DEPTH` of 16 styles. The loop check alone would terminate, since indexes are shorts, but the cap keeps the work per lookup small and gives callers a stated bound.

A record that is not a short array ends the chain without being added to it. This matches today's rule that such a record gives the default.

I split the work into three private pieces. The first is `styleRecord`, which fetches record 50 and returns it only if it is a short array. The second is `chainOf`, which returns the followed indexes nearest first. The third is `resolve`, which does the lookup on a raw array.

`resolve` keeps the exact first test of the old `get`: own key present, or no STYLE key, returns `StyleUtil.getAttr(ss, key, dflt)` from the array. This makes the common case byte-for-byte what it was, and it covers a query for STYLE itself. Only when the run defers to a style does it build the chain and scan it.

The code suggests one tempting alternative: make `get` recurse on the style record it already fetches. That would need the visited set and the depth threaded through every call. It would also leave no way to report the chain to callers. An explicit chain array serves both lookups and inspection from one walk.

Once inheritance runs several levels deep, callers such as an editor dialog need to know where a value comes from. So I add a public `getStyleChain` and `getStyleChainOf`, mirroring the existing `getStyleIndex` and `getStyleIndexOf` pair. I also add `getSourceDepth(a, key)`, which returns 0 for the run's own array, n for the nth style, and -1 when nothing sets the key. Using a depth rather than a style index avoids any clash between -1 and a real index. `isInherited` is simply a depth greater than 0.

I also add a raw-array resolver, `getResolvedAttr`, next to `getIntAttr` and `getIntAttrOr`. Those two keep reading the raw array with no style lookup, exactly as their comments say.

Behaviour for data without parent links does not change. With no STYLE key, or with the key set on the run, the first branch is the old one. With one level, the chain holds one index, and that record either has the key or it does not. A STYLE index whose record is not a short array gives an empty chain and returns dflt, as before.

`getOr` keeps its rule that a's own value decides which side is resolved. Its comment now says b's value or any style in b's chain beats a's styles. The raw readers are left alone: `isBulletNone`, `getBulletListType`, `getFieldType` and `isFieldRun`. I update the comments of `isBulletNone` and `getFieldType` to say that no style along the chain is seen. The file header, the class javadoc, the `get` javadoc and the `getTabStops` comment are rewritten to describe the chain.

`StyleUtil` probably has its own one-level lookup of record 50 through `PropAccess.STYLE`. It stays as it is for now and should be checked separately.

For the loop case, take a run with STYLE=3, record 3 holding STYLE=5, and record 5 holding STYLE=3, with no SIZE anywhere. The chain becomes [3, 5]. The walk then meets 3 again and stops, so the result is 18.0, the same as today.

Tests should pin down the following cases. The two-level example gives 24.0 where it gave 18.0. With record 3 holding SIZE=2000 and STYLE=1, and record 1 holding SIZE=2400, the nearest style wins and the result is 20.0. Self-loops and two-style loops terminate. A chain of 17 distinct styles stops after 16. A parent record that is not a short array ends the chain. `getSourceDepth` gives 0, 1, 2 and -1 in the matching setups. `getOr` with b's value only in b's parent style returns that value.

@@ -1,19 +1,22 @@
 /*
- * Resolves text attribute values from DocAttrs arrays through one level of style lookup, then
+ * Resolves text attribute values from DocAttrs arrays through a chain of style lookups, then
  * converts them: hundredths become float points, font indexes become names from the DocSettings
  * font table, and packed RGB becomes a Color. Single-source getters go through get, which looks in
- * the attributes and then the style record; the Or variants go through getOr, which prefers the
- * run's own value and otherwise resolves from a second attribute set. A few getters read the raw
- * array only and skip the style.
+ * the attributes and then in each style record along the STYLE chain, nearest first; a style
+ * record may itself name a parent style with its own STYLE key. The Or variants go through getOr,
+ * which prefers the run's own value and otherwise resolves from a second attribute set. A few
+ * getters read the raw array only and skip the styles.
  */
 package app.shape.style;
 
 import app.attr.DocAttrs;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
- * Reads text attribute values: first the attribute itself, then the style it uses (key STYLE, record table 50), else the default.
+ * Reads text attribute values: first the attribute itself, then the style it uses (key STYLE, record table 50) and the
+ * styles that style in turn uses, nearest first, else the default.
  * Lengths and font sizes are stored in 1/100 point, fonts as font table indexes.
  */
 public class PropAccess {
@@ -32,6 +35,12 @@
     public static final int BEFORE_PERCENT = 1, AFTER_PERCENT = 2, EA_BREAK = 64, LATIN_BREAK = 128, HANGING = 256;
 
     /**
+     * Most styles followed along a STYLE chain, counting the style the attributes name directly.
+     * Styles further up are not consulted.
+     */
+    public static final int MAX_STYLE_DEPTH = 16;
+
+    /**
      * Source of the style record table used by get and of the font table used by font.
      */
     private final DocSettings settings;
@@ -42,24 +51,74 @@
 
     /**
      * Own value wins when present; with no STYLE key the own array is also used, giving dflt when
-     * the key is missing. Otherwise the style index selects record 50 of the record table and the
-     * key is read from it; a style record that is not a short array gives dflt. Only one level is
-     * followed. Example: attributes holding only STYLE=3, with record 3 holding SIZE=2400, make
-     * getFontSize return 24.0.
+     * the key is missing. Otherwise the style index selects a record of table 50 and the key is
+     * looked up there; when that record lacks the key, its own STYLE key names the next style, and
+     * so on, the nearest style that holds the key winning. The chain ends at a style record that is
+     * not a short array, at a style already in the chain, or after MAX_STYLE_DEPTH styles; when no
+     * style before that end holds the key the result is dflt. Example: attributes holding only
+     * STYLE=3, with record 3 holding SIZE=2400, make getFontSize return 24.0; with record 3 holding
+     * only STYLE=1 and record 1 holding SIZE=2400 the result is also 24.0.
      */
     private int get(DocAttrs a, int key, int dflt) {
-        short[] ss = a.getAttrs();
+        return resolve(a.getAttrs(), key, dflt);
+    }
+
+    private int resolve(short[] ss, int key, int dflt) {
         if (StyleUtil.hasAttr(ss, key) || !StyleUtil.hasAttr(ss, STYLE)) {
             return StyleUtil.getAttr(ss, key, dflt);
         }
-        Object style = settings.getRecordStore().getRecord(50, StyleUtil.getAttr(ss, STYLE, 0));
-        return style instanceof short[] ? StyleUtil.getAttr((short[]) style, key, dflt) : dflt;
+        for (int index : chainOf(ss)) {
+            short[] record = styleRecord(index);
+            if (StyleUtil.hasAttr(record, key)) {
+                return StyleUtil.getAttr(record, key, dflt);
+            }
+        }
+        return dflt;
+    }
+
+    private short[] styleRecord(int index) {
+        // A record that is not a short array counts as no style at all.
+        Object style = settings.getRecordStore().getRecord(50, index);
+        return style instanceof short[] ? (short[]) style : null;
+    }
+
+    /**
+     * Style indexes followed from ss, nearest first. The walk stops at an array without STYLE, at
+     * an index whose record is not a short array (that index is left out), at an index already in
+     * the chain, or once MAX_STYLE_DEPTH styles are collected.
+     */
+    private int[] chainOf(short[] ss) {
+        int[] chain = new int[MAX_STYLE_DEPTH];
+        int depth = 0;
+        short[] cur = ss;
+        while (depth < MAX_STYLE_DEPTH && StyleUtil.hasAttr(cur, STYLE)) {
+            int index = StyleUtil.getAttr(cur, STYLE, 0);
+            if (contains(chain, depth, index)) {
+                break;
+            }
+            short[] record = styleRecord(index);
+            if (record == null) {
+                break;
+            }
+            chain[depth++] = index;
+            cur = record;
+        }
+        return Arrays.copyOf(chain, depth);
+    }
+
+    private static boolean contains(int[] chain, int length, int index) {
+        for (int i = 0; i < length; i++) {
+            if (chain[i] == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getOr(DocAttrs a, DocAttrs b, int key, int dflt) {
-        // a's own value (not its style) decides: if a sets the key it is resolved through a,
-        // otherwise through b, so b's value or b's style beats a's style. A null b falls back to a
-        // fully.
+        // a's own value (not its styles) decides: if a sets the key it is resolved through a,
+        // otherwise through b, so b's value or any style in b's chain beats a's styles. A null b
+        // falls back to a fully.
         return StyleUtil.hasAttr(a.getAttrs(), key) || b == null ? get(a, key, dflt) : get(b, key, dflt);
     }
 
@@ -83,12 +142,57 @@
         return StyleUtil.getAttr(ss, key, StyleUtil.getAttr(base, key, 0));
     }
 
+    /**
+     * Reads key from ss the way the DocAttrs getters do, following the STYLE chain, and gives dflt
+     * when neither ss nor any style along its chain sets the key.
+     */
+    public int getResolvedAttr(short[] ss, int key, int dflt) {
+        return resolve(ss, key, dflt);
+    }
+
+    /** The style the attributes name directly, 0 if none; styles further up come from getStyleChain. */
     public int getStyleIndex(DocAttrs a) {
         return StyleUtil.getAttr(a.getAttrs(), STYLE, 0);
     }
 
     public int getStyleIndexOf(short[] ss) {
         return StyleUtil.getAttr(ss, STYLE, 0);
+    }
+
+    /**
+     * Style indexes the getters follow for these attributes, nearest first: the style named by the
+     * attributes, then the style named by that style's record, and so on, at most MAX_STYLE_DEPTH
+     * of them. Empty when the attributes name no style or the named record is not a short array.
+     */
+    public int[] getStyleChain(DocAttrs a) {
+        return chainOf(a.getAttrs());
+    }
+
+    public int[] getStyleChainOf(short[] ss) {
+        return chainOf(ss);
+    }
+
+    /**
+     * Where the value of key comes from: 0 when the attributes set it themselves, n when the nth
+     * style of getStyleChain is the nearest to set it, -1 when nothing along the chain does.
+     */
+    public int getSourceDepth(DocAttrs a, int key) {
+        short[] ss = a.getAttrs();
+        if (StyleUtil.hasAttr(ss, key)) {
+            return 0;
+        }
+        int[] chain = chainOf(ss);
+        for (int i = 0; i < chain.length; i++) {
+            if (StyleUtil.hasAttr(styleRecord(chain[i]), key)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the value of key comes from a style rather than from the attributes themselves. */
+    public boolean isInherited(DocAttrs a, int key) {
+        return getSourceDepth(a, key) > 0;
     }
 
     public int getLevel(DocAttrs a) {
@@ -166,7 +270,7 @@
     }
 
     public boolean isBulletNone(short[] ss) {
-        // Reads the raw array only, so a BULLET_NONE set in the style record is not seen.
+        // Reads the raw array only, so a BULLET_NONE set in any style along the chain is not seen.
         return StyleUtil.getAttr(ss, BULLET_NONE, 0) != 0;
     }
 
@@ -181,9 +285,9 @@
     }
 
     public short[] getTabStops(DocAttrs a) {
-        // TABS serves both as the attribute key and as the record table number; a missing key
-        // passes -1 as the record index, and anything that is not a short array comes back as
-        // null.
+        // TABS serves both as the attribute key and as the record table number; a key missing
+        // from the run and from every style along its chain passes -1 as the record index, and
+        // anything that is not a short array comes back as null.
         Object tabs = settings.getRecordStore().getRecord(TABS, get(a, TABS, -1));
         return tabs instanceof short[] ? (short[]) tabs : null;
     }
@@ -334,7 +438,7 @@
 
     /** Field kind: 1 footer, 3 slide number, 4 date; 0 if not a field. */
     public int getFieldType(DocAttrs a) {
-        // Read from the run's own array only; a field kind set in the style is ignored.
+        // Read from the run's own array only; a field kind set in any of its styles is ignored.
         return StyleUtil.getAttr(a.getAttrs(), FIELD, 0);
     }
 
